The school header in the class list appears and disappears at the wrong rows. It is only shown where the grade changes from the previous group, so a new school whose first grade matches the previous school's grade gets no header, and one school with several grades repeats its header. The header should appear exactly once at the start of each school's run of groups.

Each group is a school-and-grade pair, keyed as "schoolId_gradeId". In getGroupView, schoolLayout is made visible when groupPos is 0 or when the group's gradeId differs from the previous group's gradeId, and hidden otherwise. The header belongs to a school: it sits in the layout for layout_school, and the school name goes into groupName on the same row. The decision is made on the grade, though, so school boundaries and header visibility only line up by chance.

Two examples show the mismatch. With groups (school 12, grade 3) then (school 13, grade 3), the current check compares 3 with 3, hides the header on group 1, and school 13 loses its header. The school name text is probably inside that layout, so it disappears with it. With groups (12,3) then (12,4), the grades differ, so school 12's header is shown a second time on group 1. With the new check, the first case compares schoolId 13 with 12 and shows the header. The second case compares 12 with 12 and hides it, so the list reads as one header per school and its grades below it.

I will move the decision into a small private helper, startsNewSchool, that returns true for position 0 and otherwise compares schoolId with the previous group's schoolId. I could compare both schoolId and gradeId, but that brings back the duplicate header for every grade in a school, and the header stands for the school alone. I compare with != in the same way the existing gradeId check does, since GradeGroup's id fields are probably primitives like the ones used in the map key. Both branches still set visibility explicitly, because group rows are recycled and a reused row may carry the other state.

The class comment at the top currently says the header appears "only where the grade changes". That stops being true, so it has to say the school changes instead. The inline comment above the condition, with its 3, 3, 4 example, describes the old rule and needs an example in schools. getGroupType and the header flag on GradeGroup are unrelated to this visibility and stay as they are. Callers pass the group list already built, so nothing changes for them. Like the current logic, this assumes groups of one school are contiguous. That is probably how the list is built from the school-then-grade data.

A test should bind group views for the sequence (12,3), (12,4), (13,3), (13,5) and expect the header visible, gone, visible, gone. It should also check that a single group at position 0 is always visible. A recycled view first bound as a header and then rebound to a non-header position should end up GONE.

@@ -2,7 +2,7 @@
  * Backs an expandable list where each group is a school-and-grade pair and its children are that
  * grade's classes. Children are found in a map under the key "schoolId_gradeId" built from the
  * group. Group rows show the school and grade names and an arrow that turns with the expanded
- * state, and a school header only where the grade changes. Child rows show the class logo and head
+ * state, and a school header only where the school changes. Child rows show the class logo and head
  * teacher, plus a button whose look and click action depend on the class's userFlag. Button clicks
  * go to a ClassActionListener that may be set at any time.
  */
@@ -143,16 +143,27 @@
 
 
         holder.schoolLayout.setEnabled(false);
-        // Only gradeId is compared with the previous group; e.g. gradeIds 3, 3, 4 show the header
-        // on groups 0 and 2 and hide it on group 1. Both branches set visibility because rows are
-        // recycled.
-        if(groupPos==0 || gradeGroup.gradeId!=groups.get(groupPos-1).gradeId){
+        // The header marks the start of a school, so schoolId is compared with the previous
+        // group; e.g. groups (12,3), (12,4), (13,3) show the header on groups 0 and 2 and hide
+        // it on group 1. Both branches set visibility because rows are recycled.
+        if(startsNewSchool(groupPos)){
             holder.schoolLayout.setVisibility(View.VISIBLE);
         }else{
             holder.schoolLayout.setVisibility(View.GONE);
         }
 
        return view;
+    }
+
+    /**
+     * True when the group at groupPos is the first group or belongs to a different school than
+     * the group before it; groups of one school are expected to be next to each other.
+     */
+    private boolean startsNewSchool(int groupPos) {
+        if(groupPos == 0) {
+            return true;
+        }
+        return groups.get(groupPos).schoolId != groups.get(groupPos - 1).schoolId;
     }
 
 
